With debugging on, the write filters print a line for every NOT_YET, UNDEFINED and UNSUPPORTED message, even when the same text has already come up many times. A document that repeats one unknown control word can bury everything else in the debug stream. Please let the person debugging limit how often the same message is printed, through a system property named tfo.writefilter.maxrepeat. The last line printed for a message should say that further repeats are not shown, so that the silence is not misread. Without the property, the output must stay as it is today.

The four methods that report unhandled input, the two NOT_YET variants, UNDEFINED and UNSUPPORED, all have the same shape: if DEBUG is set, they hand a heading and a text to the base println. Nothing remembers what was printed before, so the number of lines equals the number of calls. RTFReader passes control words to UNDEFINED and UNSUPPORED, and a control word in a document is the kind of thing that recurs. One unknown word used in every paragraph gives one identical line per use, and the second line already tells the reader nothing new.

The switches at the top of the class offer no help. DEBUG is all or nothing, and the others I can see there concern the dump of the binary structures, the memory dump and the progress id. What is missing is something between full output and none, so I want a setting that works on repetition. It belongs beside the existing switches, read from a system property with the same tfo.writefilter prefix and kept in a public static field, as they are.

I choose a number over a plain yes or no. A flag that prints each message once would be slightly smaller, but someone who is comparing the first few occurrences with the surrounding output would have to choose between one line and all of them. With a number, 1 gives the strict form and 3 or 5 gives a little context. Zero, the default, means no limit, and negative values mean the same. Integer.getInteger also falls back to the default when the property is not a number, so a typo leaves the output complete and does not break class loading.

The counting needs one home, so the four methods go through a private report method that takes the heading and the text. It tests DEBUG first, at the time of the call, because that field is public and not final and can be switched while the program runs. With DEBUG off nothing is printed and nothing is counted. With the limit at zero the map is not touched, and the text goes to println exactly as it came in. One small difference is that the two-argument NOT_YET now joins its strings before DEBUG is tested, which costs a short concatenation and changes no output.

Take UNDEFINED("foo") called four times with debugging on. Under the present lines the stream gets four UNDEFINED messages with the text foo. With the limit at 2, the first call counts 1 and prints foo, the second counts 2 and prints "foo (further repeats are not shown)", and the third and fourth count 3 and 4 and print nothing. With the limit at 0 all four print foo, as now. With the limit at 1 the very first line already carries the remark, which is still correct, since it speaks only of repeats that may follow.

The key is the heading joined with the text, so the same word reported as undefined and as unsupported is counted separately. RTFReader also reports words with their parameter in brackets, so foo(1) and foo(2) are different messages with their own counts. I keep it that way: the parameter is part of what the reader sees, and stripping it would mean that this class has to parse text its callers composed. The price is that a word with many different values is thinned out less, and that the map holds one entry per distinct text, which I accept for a debugging option that is off by default.

I leave NOTIFY and ASSERT outside the limit on purpose. Dst_SV sends a property name and then its value as two separate notifications, and dropping a repeated name while its value still appears would make the output misleading. Failed assertions point to a broken expectation, and the same wording can come from different places, so hiding one by its text could hide a separate fault.

The counts are static and last as long as the class does, so they run across documents when one process reads several. The comment on the new field says so. Filters may probably run on more than one thread, so reading and raising a count happens in a synchronized method; otherwise two threads could both see the same count and the closing remark could appear twice or not at all. Printing itself stays outside that lock. No signature changes, so existing callers compile as before.

A test should set DEBUG and the limit directly, since both are assignable fields, and capture the debug stream. It should pin down the sequence above for a limit of 2, full output for 0 and for a negative value, separate counts for the same text under two headings, and no counting while DEBUG is false. Because the counts persist, each case needs texts of its own. A two-argument NOT_YET case should confirm that the place still precedes the message.

@@ -1,8 +1,12 @@
 package com.tf.write.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Debug switches and messages of the write filters. {@link JDebug} adds the code dump on top of it.
  * Whether debugging is on follows {@link com.tf.base.Debug#isDebug()}; messages go to the same stream.
+ * Repeated messages about unhandled input can be limited with {@link #MAX_REPEAT}.
  */
 public class Debug {
 
@@ -14,6 +18,14 @@
     public static boolean MEMORY_DUMP = Boolean.getBoolean("tfo.writefilter.memorydump");
     /** Hides the progress id. */
     public static boolean NOPROGID = Boolean.getBoolean("tfo.writefilter.noprogid");
+    /**
+     * How often the same NOT_YET, UNDEFINED or UNSUPPORTED message is printed; 0 or less prints it
+     * every time. The count runs over all documents read by the process.
+     */
+    public static int MAX_REPEAT = Integer.getInteger("tfo.writefilter.maxrepeat", 0);
+
+    /** Number of times each message was reported, kept only while MAX_REPEAT is set. */
+    private static final Map<String, Integer> REPEATS = new HashMap<String, Integer>();
 
     protected Debug() {
     }
@@ -24,6 +36,33 @@
 
     public static void println(String str) {
         com.tf.base.Debug.println(str);
+    }
+
+    /**
+     * Prints a message about input the filters do not handle, at most {@link #MAX_REPEAT} times for
+     * the same <code>kind</code> and <code>msg</code>. The last one printed says so.
+     */
+    private static void report(String kind, String msg) {
+        if (!DEBUG) {
+            return;
+        }
+        if (MAX_REPEAT > 0) {
+            int count = countRepeat(kind + " : " + msg);
+            if (count > MAX_REPEAT) {
+                return;
+            }
+            if (count == MAX_REPEAT) {
+                msg = msg + " (further repeats are not shown)";
+            }
+        }
+        com.tf.base.Debug.println(kind, msg);
+    }
+
+    private static synchronized int countRepeat(String key) {
+        Integer seen = REPEATS.get(key);
+        int count = seen == null ? 1 : seen + 1;
+        REPEATS.put(key, count);
+        return count;
     }
 
     /**
@@ -62,26 +101,18 @@
     }
 
     public static void NOT_YET(String msg) {
-        if (DEBUG) {
-            com.tf.base.Debug.println("NOT_YET", msg);
-        }
+        report("NOT_YET", msg);
     }
 
     public static void NOT_YET(String msg, String where) {
-        if (DEBUG) {
-            com.tf.base.Debug.println("NOT_YET", where + " : " + msg);
-        }
+        report("NOT_YET", where + " : " + msg);
     }
 
     public static void UNDEFINED(String controlWord) {
-        if (DEBUG) {
-            com.tf.base.Debug.println("UNDEFINED", controlWord);
-        }
+        report("UNDEFINED", controlWord);
     }
 
     public static void UNSUPPORED(String controlWord) {
-        if (DEBUG) {
-            com.tf.base.Debug.println("UNSUPPORTED", controlWord);
-        }
+        report("UNSUPPORTED", controlWord);
     }
 }
